Navigation entries do not line up. The gradient indicator and the gap after it only exist while an entry is allowed to show the indicator and its state flag is off. Any entry without the bar starts its icon and label further left than an entry with it. So inactive entries sit out of line with the active one, and the active entry's icon and label jump sideways whenever its state flag flips.

The indicator should show or hide without moving anything, and every entry should place its icon and label at the same offset.

Inside the row, after the node setup, the code opens a replaceable group. Only when both `$showIndicator` and the negated state value are true does it emit a box with the clipped, gradient-filled modifier. In that same case it also emits a 10-unit spacer. Otherwise the group is empty. After the group come the icon, a spacer of `padding` width and the label.

The row uses `Arrangements.START`, so each child sits right after the previous one. When the group is empty, the icon starts right after the row's horizontal padding of 14. When the group is filled, the icon starts after 14, the bar's width and the 10-unit gap. The conditional therefore decides whether the bar is painted and also where everything after it lands.

The width of the bar comes from `c_2.k(companion, 3)`. The same `k` helper builds the horizontal spacers between indicator and icon and between icon and label. So the bar is probably 3 wide, and the shift is probably 3 + 10 = 13 units.

From what I know of the program, the navigation code passes an `isActive` flag as `$showIndicator` and an `isFocused` state as the flag. Two cases follow:
- An inactive entry never has the bar, so its icon starts at 14.
- The active, unfocused entry has its icon at about 27.

Focusing the active entry hides the bar and moves its icon back to 14. In a stacked bar the active item is visibly indented against its neighbours, and that indent snaps away and back on every focus change. That is the weakness to fix.

One option is to compensate with extra padding on entries that lack the bar. That would copy the bar's width and the gap into a second place, and the two would drift apart the first time someone resizes the bar. The cleaner fix is to always compose the same slot and make only the fill conditional. The clipped, sized modifier is built unconditionally. When the entry may show the indicator and the state flag is off, the gradient background is layered on top. The box and the 10-unit spacer are then composed on every path. Hidden or shown, the slot occupies the same space, and the icon and label never move.

I keep the replaceable group with its key 642932048. It still brackets the indicator, and now both branches emit the same box and spacer inside it. The group structure and node count no longer depend on the flag. The comment claiming the group lets the bar "appear or vanish without disturbing" what follows needs rewording, because that promise was only true of composition and not of layout. The comment on the closing `end(false)` changes too.

The gradient is now applied by wrapping `indicatorModifier` with the background helper, `androidx.compose.foundation.a_2.a`. That is the same call with the same arguments (the brush from the three colour stops, null, 6) that today goes straight into `BoxLayout.box`. Assigning its result back to the `Modifier` variable should work, since `box` already accepts that result as its modifier.

Order matters here. The clip is applied before the background, so the fill stays inside the rounded corners as it does today. When the bar is hidden, the plain box draws nothing, so clipping an empty box costs nothing visible.

The state value is still read only when `$showIndicator` is true, thanks to the existing short-circuit. So inactive entries still do not observe the state.

The class comment describes the indicator as optional and says a state change "toggles the indicator". That needs to say that only the fill toggles while the slot is always laid out. The doc on `$showIndicator` should also say that it governs painting, not space.

One consequence callers will notice: entries that never show the indicator now start their icon 13 units further in than before. That is the intended alignment, but it makes every entry that lacked the bar slightly wider. I expect the bar's surface to fill or size to the widest entry, but that still has to be checked where the bar is laid out.

Worked examples:
- Inactive entry: the icon starts today at the 14 padding. With the fix it starts at 14 + 3 + 10 = 27.
- Active, unfocused entry: 27 before and after.
- Active, focused entry: today it jumps to 14; with the fix it stays at 27 with an unpainted slot.

In every case the label follows the icon by the same `padding` spacer as before.

A test should compose two entries, one with `$showIndicator` false and one with it true and the state false. It should assert that their icons have identical left positions. It should then flip the state to true and assert that the active icon's position does not change. A second check should confirm the gradient background is present only in the active, unfocused case.

@@ -1,10 +1,12 @@
 /*
  * Composable body for one navigation bar entry: inside a surface it lays out a horizontally
- * padded, vertically centred row holding an optional gradient indicator, the item's icon and its
- * label. The constructor captures the item, the two colours and a mutable state flag, and invoke
- * reads them on every composition, so a change to the state's value toggles the indicator when the
- * entry recomposes. Row node setup, the conditional indicator group, the icon and the styled label
- * run in that fixed order inside one reusable node.
+ * padded, vertically centred row holding an indicator slot, the item's icon and its label. The
+ * slot is always laid out with the same size and trailing gap, and only its gradient fill is
+ * optional, so every entry places its icon and label at the same offset. The constructor captures
+ * the item, the two colours and a mutable state flag, and invoke reads them on every composition,
+ * so a change to the state's value shows or hides the gradient when the entry recomposes without
+ * moving the icon or label. Row node setup, the indicator group, the icon and the styled label run
+ * in that fixed order inside one reusable node.
  */
 package app.navigation;
 
@@ -67,7 +69,8 @@
 
 public final class NavBarContent implements Function3 {
     /**
-     * Whether this entry may show the indicator at all; the state flag can still hide it.
+     * Whether this entry may paint the indicator at all; the state flag can still hide it. The
+     * indicator's slot is laid out either way, so this never changes where the icon and label sit.
      */
     public final boolean $showIndicator;
     public final NavItem item;
@@ -131,25 +134,28 @@
                 android.support.v4.media.c_2.M(i2, composerImpl, i2, composeSetter);
             }
             ComposerKt.update(composer, materialized, ComposeSetters.SET_MODIFIER);
-            // The indicator sits in its own replaceable group, so it can appear or vanish without
-            // disturbing the icon and label that follow.
+            // The indicator sits in its own replaceable group. Its slot is laid out on every entry,
+            // whether the bar is painted, hidden by the state flag or not allowed here, so the icon
+            // and label that follow always keep the same leading offset.
             composerImpl.startReplaceGroup(642932048);
-            // Gradient indicator bar, drawn only while the state flag is off.
+            // The slot modifier is sized from the values 3 and 22 and clipped to corners rounded
+            // by 2; a 10-unit spacer then separates it from the icon.
+            Modifier indicatorModifier = DrawModifiers.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(companion,
+                    3), 22), RoundedCorners.rounded(2));
+            // Gradient indicator fill, painted only while the state flag is off.
             if (this.$showIndicator && !((Boolean) this.showIndicatorState$delegate.getValue()).booleanValue()) {
-                // The bar modifier is sized from the values 3 and 22, clipped to corners rounded
-                // by 2, and filled with a three-stop gradient; a 10-unit spacer then separates it
-                // from the icon.
-                Modifier indicatorModifier = DrawModifiers.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(companion,
-                        3), 22), RoundedCorners.rounded(2));
+                // The clipped slot is filled with a three-stop gradient.
                 ColorValue startColor = new ColorValue(AppColors.GRADIENT_START);
                 ColorValue midColor = new ColorValue(AppColors.GRADIENT_MID);
                 ColorValue endColor = new ColorValue(AppColors.GRADIENT_END);
-                BoxLayout.box(androidx.compose.foundation.a_2.a(indicatorModifier,
-                        Brushes.gradient(ArraysKt.toList(new ColorValue[]{startColor, midColor, endColor})), null, 6), composer, 0);
-                SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
+                indicatorModifier = androidx.compose.foundation.a_2.a(indicatorModifier,
+                        Brushes.gradient(ArraysKt.toList(new ColorValue[]{startColor, midColor, endColor})), null, 6);
             }
-            // Closes the indicator group whether or not the bar was drawn, so both paths leave the
-            // same group structure.
+            // The slot and its gap are emitted on every path; only the fill above is conditional.
+            BoxLayout.box(indicatorModifier, composer, 0);
+            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
+            // Closes the indicator group; both paths emit the same box and spacer, so they leave
+            // the same group structure and the same layout.
             composerImpl.end(false);
             NavItem navItem = this.item;
             ImageVectorHolder icon = navItem.icon;
